A `ModuleClassFactory` built with a `kind` it does not know, such as 10 or -1, is accepted without complaint. On the first lookup it falls into the video branch, so it either hands back a video `ResourceLoader` that nobody asked for or fails with a confusing `ClassCastException`. An unknown kind should be rejected clearly, naming the bad value. Kinds 0–9 should keep building exactly what they build today.

The factory chooses what to build by switching on `kind`. Kinds 0 through 8 each have their own case, and the video `ResourceLoader` sits under `default`. The comment above that branch says it catches kind 9 and every other value. The constructor's doc comment says plainly that a `kind` outside the handled range is not rejected. So a mistyped kind has only two possible outcomes, and both are bad. If the module passed in happens to be a `VideoModuleInterface`, the container quietly gets a `ResourceLoader` where it expected some other type. If the module is anything else, the default branch throws a `ClassCastException` on the cast, or a `NullPointerException` for a null module, and neither says anything about the kind. For example, `new ModuleClassFactory(imageModuleInterface, 10)` is accepted today, and its `get` fails on the cast to `VideoModuleInterface`. The message names two interface types and gives no hint that the real mistake is the 10.

The fix has two parts. First, the constructor rejects any `kind` below 0 or above 9 with an `IllegalArgumentException` whose message names the value. The mistake then surfaces where the factory is registered instead of on the first lookup, which may come much later and from a different call path. Second, the video branch becomes an explicit `case 9`, and a real `default` throws an `IllegalStateException` with the same kind of message. After the constructor check that `default` cannot be reached, but the method still has to end in a return or a throw. A throw that states the problem is better than silently treating unknown values as video. I considered keeping the switch as it is and only validating in the constructor. That would leave the switch still reading as "everything else is video", which is exactly the assumption that causes the problem.

Existing callers register with kinds 0, 3, 5 and 6, so they are unaffected. Kind 9 keeps the same video branch with the same two name-based lookups and two type-based lookups. Its body does not change apart from moving under `case 9`. The module argument is still not checked in the constructor. A module of the wrong type for a valid kind still fails later in `get` with a `ClassCastException`, and the doc comment keeps saying so. The sentence claiming that out-of-range kinds fall to the video branch becomes false and has to be rewritten. So does the "Catches kind 9 and also every other value" comment.

With the new lines, `new ModuleClassFactory(videoModule, 9)` still builds a `ResourceLoader`. `new ModuleClassFactory(videoModule, 10)` now throws `IllegalArgumentException` with "Unknown ModuleClassFactory kind: 10" at construction. Today that same call would build a `ResourceLoader` on every `get`. `new ModuleClassFactory(module, -1)` is rejected the same way. The bounds are inclusive, so 0 and 9 pass and -1 and 10 fail.

A test should pin down both boundaries. Kinds 0 and 9 construct without error, and kind 9 still yields a `ResourceLoader`. Kinds -1 and 10 throw `IllegalArgumentException` from the constructor, and the message contains the offending value.

@@ -52,11 +52,15 @@
     public final Object module;
 
     /**
-     * Neither argument is checked here. A `kind` outside 0–8 is not rejected and falls to the
-     * video branch. A `module` of the wrong type for its kind fails only later, as a
-     * `ClassCastException` in `get`.
+     * A `kind` outside 0–9 is rejected here with an `IllegalArgumentException`, so a mistyped
+     * registration fails where the factory is created instead of building a video resource
+     * loader on the first lookup. The `module` is still not checked: one of the wrong type for
+     * its kind fails only later, as a `ClassCastException` in `get`.
      */
     public ModuleClassFactory(Object module, int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown ModuleClassFactory kind: " + kind);
+        }
         this.kind = kind;
         this.module = module;
     }
@@ -118,14 +122,17 @@
                 // As in kind 6, a null module fails here before its DI name is read.
                 Objects.requireNonNull(richMediaModuleInterface);
                 return new RichMediaWebViewFactory(DiLogLayer.getLoggerFrom(diConstructor), diConstructor.get(richMediaModuleInterface.moduleDiName(), RichMediaHtmlUtils.class));
-            // Catches kind 9 and also every other value not matched above.
-            default:
+            case 9:
                 VideoModuleInterface videoModuleInterface = (VideoModuleInterface) this.module;
                 Objects.requireNonNull(videoModuleInterface);
                 // Two dependencies are fetched by fixed string names. The other two are fetched by
                 // type only, so registrations must use exactly these names for the lookup to
                 // succeed.
                 return new ResourceLoader(DiLogLayer.getLoggerFrom(diConstructor), diConstructor.get("VideoModuleInterfaceVideoResource", ResourceLoadingNetworkTaskCreator.class), diConstructor.get("VideoModuleInterfaceVIDEO_RESOURCE_LOADING_DEVICE_LOCAL_EXECUTOR", ExecutorService.class), diConstructor.get(VideoPersistingStrategy.class), diConstructor.get(VideoResourceTransformer.class));
+            // The constructor already rejects every other value; this only keeps an unknown kind
+            // from being mistaken for the video branch.
+            default:
+                throw new IllegalStateException("Unknown ModuleClassFactory kind: " + this.kind);
         }
     }
 }
